A public-transport request holds only the slots found in its own node. When someone asks for a trip from one place to another and then says only a new destination, the second request has no origin, and each caller must copy it across by hand. Let a request take the slots it lacks from an earlier one, without overwriting anything it already states. Callers must be able to tell which values were carried over, so they can confirm them with the user, and to discard just those if the user objects. Requests that never use this should read and write as today.

The class comment states the present contract plainly: reading copies only the slot keys present in the node, and writing adds only the slots that are present. Each of the three slots starts as Optional.empty(), and the comment above the fields says that only its setter ever sets it. So an entity knows exactly what one node said and nothing about the request before it.

That is fine for a self-contained question, but transport questions tend to come in pairs. Suppose the first request has origin "Central Station" and destination "Museum", and the second node has only destination "Airport". Under the present lines the second entity has an empty bus_name, an empty origin and "Airport" as its destination. The comment in read describes the same effect for bus_name: the missing slot stays empty and write leaves out its key.

A caller can patch this today by checking each getter on the new entity, unwrapping the Optional of the old one and calling the setter. That is three nearly identical checks per caller. It also loses something: once setOrigin has run, nothing distinguishes an origin the user has just spoken from one taken from a minute ago. A voice dialogue probably wants that distinction, because an assumed origin deserves a confirmation and a stated one does not.

I want the operation on the entity itself, since it owns the three slots and their keys. A method called fillFrom takes the earlier request and, for each slot that is empty here and present there, takes over the earlier value. With the example above, the second entity ends up with origin "Central Station" and destination "Airport", while bus_name stays empty because neither request has one.

The alternative the code suggests is to do this inside read, perhaps with the earlier request as a further argument. I prefer to keep read about one node. Carrying values over is a decision about the conversation, and not every second question is a follow-up, so the caller should make it explicitly after reading. Entities built with the constructors and setters can then use it as well, and anyone calling read gets what they get now.

To remember where a value came from, I keep a set of slot keys named inherited_slots beside the slots. Three boolean fields would also work, but callers need the answer as keys anyway, and a set gives it directly. The keys are bus_name, origin and destination, the same strings read looks for. In the example the set holds only origin.

The setters have to cooperate. If the user hears the assumed origin and says a different one, setOrigin gives the slot a value belonging to this request, so the mark must go. Each setter therefore removes its own key from the set. Without that, a later discard would throw away an answer the user has just given, which is the worst failure this feature could have. When read calls the setters the set is still empty, so the removal does nothing there.

For the same reason fillFrom assigns the fields directly instead of going through the setters. Going through them would mean unwrapping an Optional only to wrap it again, and clearing a mark just before adding it. Taking over the Optional is shorter. It does mean both entities refer to the same Slot object, so code that modifies a Slot in place would affect both; whether Slot allows that still has to be checked, though copying through the getters and setters shares the object in exactly the same way.

Discarding is the counterpart, and I call it dropInherited. It empties only the slots whose keys are in the set and then clears the set. In the example the origin becomes empty again and "Airport" stays. If the caller has set origin to "Harbour" in between, the set is already empty and dropInherited leaves "Harbour" alone. Calling it on an entity that never inherited anything changes nothing.

The accessor inheritedSlots returns a copy rather than the live set. A caller will probably ask for the keys, prompt the user about them, and then discard or replace the values; a live view would shrink under its hands during that sequence. A copy also keeps outside code from altering the marks. I avoid a get prefix, following entityType(), because this is bookkeeping about the request and not one of its slots.

Longer conversations work without extra code. If a third request fills itself from the second, it receives origin "Central Station" and marks it as carried over, although the second one had inherited it too. That is right, since the third did not state it. Filling twice from different requests is also well defined: the first value taken makes the slot present, so the second call skips it. Filling an entity from itself does nothing, because no slot can be both empty and present.

Some limits belong to the caller. The method does not compare entity types, so a follow-up of another variant can still pick up slots; entityType() is there for anyone who wants to restrict that. If the new destination equals the earlier origin, the result names the same place twice, and guessing a return trip would go beyond filling gaps. The earlier request must not be null, so for a first question the caller simply does not call fillFrom. A setter given null leaves the slot empty, hence fillable.

Inherited values are written like any others, since write goes by presence and an origin is an origin whatever its source. The marks themselves are never written, so the tree gains no new key. Three comments need attention: the class comment should mention the carry-over, the one above the fields would otherwise wrongly claim that only setters change a slot, and the one in read should allow for bus_name being filled in before writing.

Tests should pin the example first: an inherited origin, the stated destination untouched, and a key set containing only origin. Then discarding should empty the origin and keep "Airport", while setting origin before discarding should keep the new value. A chained third request should report its inherited key, and the earlier request should be unchanged after fillFrom. Finally, a set obtained before dropInherited should still contain its keys afterwards, and writing a filled request should include origin.

@@ -6,6 +6,10 @@
  * IntentUtils.readEntityType with the label "PublicTransport" and then copies only the slot keys
  * present in the node. Write builds on the node from IntentUtils.writeEntityType and adds only the
  * slots that are present.
+ *
+ * A follow-up request often names only what changed. fillFrom lets it take the slots it lacks from
+ * an earlier request, inheritedSlots tells which ones were taken, and dropInherited empties those
+ * again. Inherited slots are written like any others; the marks themselves are never written.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -21,6 +25,8 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PublicTransport<T extends EntityType> extends IntentionEntity<T, general> {
 
@@ -74,13 +80,20 @@
     }
 
     /**
-     * Each slot starts as Optional.empty() and is set only by its setter, which read calls when
-     * the matching key exists.
+     * Each slot starts as Optional.empty(). Its setter, which read calls when the matching key
+     * exists, gives it a value of this request; fillFrom may give it one of an earlier request,
+     * and dropInherited takes that one away again.
      */
     private Optional<Slot<String>> bus_name = Optional.empty();
     private Optional<Slot<String>> origin = Optional.empty();
     private Optional<Slot<String>> destination = Optional.empty();
 
+    /**
+     * Keys of the slots whose current value came from fillFrom. A setter removes its own key,
+     * because the slot then holds a value given for this request.
+     */
+    private final Set<String> inherited_slots = new LinkedHashSet<>();
+
     @Required
     private T entity_type;
 
@@ -114,6 +127,7 @@
 
     public PublicTransport setBusName(Slot<String> busName) {
         this.bus_name = Optional.ofNullable(busName);
+        this.inherited_slots.remove("bus_name");
         return this;
     }
 
@@ -123,6 +137,7 @@
 
     public PublicTransport setOrigin(Slot<String> origin) {
         this.origin = Optional.ofNullable(origin);
+        this.inherited_slots.remove("origin");
         return this;
     }
 
@@ -132,6 +147,58 @@
 
     public PublicTransport setDestination(Slot<String> destination) {
         this.destination = Optional.ofNullable(destination);
+        this.inherited_slots.remove("destination");
+        return this;
+    }
+
+    /**
+     * Takes every slot that is empty here and present in an earlier request from that request, and
+     * marks it as inherited. Slots that already have a value are kept, and so is the entity type.
+     * The earlier request is not changed.
+     *
+     * The entity types of the two requests are not compared; a caller that wants to carry slots
+     * over only within one variant checks entityType() first.
+     */
+    public PublicTransport fillFrom(PublicTransport<?> previous) {
+        if (!bus_name.isPresent() && previous.bus_name.isPresent()) {
+            bus_name = previous.bus_name;
+            inherited_slots.add("bus_name");
+        }
+        if (!origin.isPresent() && previous.origin.isPresent()) {
+            origin = previous.origin;
+            inherited_slots.add("origin");
+        }
+        if (!destination.isPresent() && previous.destination.isPresent()) {
+            destination = previous.destination;
+            inherited_slots.add("destination");
+        }
+        return this;
+    }
+
+    /**
+     * Returns the keys of the slots that still hold a value taken by fillFrom, named as in the
+     * node: "bus_name", "origin", "destination". The set is a copy, so it does not change when a
+     * slot is set or dropped later.
+     */
+    public Set<String> inheritedSlots() {
+        return new LinkedHashSet<>(inherited_slots);
+    }
+
+    /**
+     * Empties the slots that still hold a value taken by fillFrom, for example when the user
+     * rejects them. Slots read from the node or set by a setter are kept.
+     */
+    public PublicTransport dropInherited() {
+        if (inherited_slots.contains("bus_name")) {
+            bus_name = Optional.empty();
+        }
+        if (inherited_slots.contains("origin")) {
+            origin = Optional.empty();
+        }
+        if (inherited_slots.contains("destination")) {
+            destination = Optional.empty();
+        }
+        inherited_slots.clear();
         return this;
     }
 
@@ -141,7 +208,7 @@
         EntityType et = IntentUtils.readEntityType(node, "PublicTransport", entityType);
         PublicTransport result = new PublicTransport(et);
         // A node with only "origin" and "destination" yields an entity whose bus_name stays empty,
-        // and write later omits that key.
+        // and write later omits that key unless a setter or fillFrom has supplied the slot by then.
         if (node.has("bus_name")) {
             result.setBusName(IntentUtils.readSlot(node.get("bus_name"), String.class));
         }
